The help message that the settings dialog prepares for WhatsApp always prints a name line and a login line, even when the session has no value for them. A user without a filled-in name then sends support a text that says "*Nome:* null", or a label with nothing after it. This looks broken to the user and tells support nothing.

A detail that is missing or blank should simply not appear in the message, and with neither available the text should read naturally without them. When both are filled in, the message must stay exactly as it is today.

For action code 1 the listener builds one string: a greeting with a question, then a block with the session's name and login, then "Obrigado!". The block is plain concatenation of `Sessao.nome` and `Sessao.login` behind fixed labels. Java turns a null reference into the four letters "null" when concatenating, and an empty string into nothing, so the labels are printed whatever the session holds.

Both values are read straight from static members of `Sessao` at the moment of the click, and nothing in this expression asks whether they were ever set. They are probably filled at login or when a saved session is restored, so a missing name, or a process that came back without its session, is a plausible state. Where exactly they are assigned still has to be checked, but the message should not depend on it. The WhatsApp button is created with code 1, so this path is what a user reaches when asking for help, quite possibly because something about the account is not right.

Take a session with `nome` null and `login` "tecnico01". Today the middle of the message is a blank line, then "*Nome:* null", then "*Login:* tecnico01". With the new code it is a blank line followed by "*Login:* tecnico01" alone. With `nome` "Cliente Teste" and the same login, both versions give the blank line, "*Nome:* Cliente Teste" and "*Login:* tecnico01", character for character the same.

The line breaks are the part that is easy to get wrong. The present literal puts two breaks before the name and one before the login, so dropping just the name would glue the login to the question with a single break. I therefore let each line that is present bring one leading break, and put one extra break in front of the whole block when it is not empty. If both values are missing the block is an empty string, and the question is followed directly by the existing two breaks and "Obrigado!", with no stretch of empty lines between them.

I considered substituting a text such as "não informado" for a missing value. That would keep the layout fixed, but it adds wording the user never wrote and still gives support a line without information. Refusing to open WhatsApp when the session is incomplete would be worse, since it blocks exactly the person who needs help. Leaving the line out is the smallest change in what is sent.

Blank deserves the same treatment as null, because a label followed by spaces is just as useless. I use `trim()` only to decide whether a value counts as filled in, and append the value itself untouched. A name with a stray space at the end therefore goes out as it does today. The helper parameters are `Object` because concatenation accepts any type; both members are probably strings, and this way the code does not rest on that guess.

The rest of the action stays put. The greeting, the closing thanks and the local variable that holds the message keep their text and name, and the comment about the toast depending on the returned boolean remains true. The class comment does need adjusting, since it says the message carries the session's name and login without condition; it should say that only the filled-in ones are carried.

A test should pin down four cases of the identification block: both values present, only the name, only the login, and neither. The first must match the present text exactly, including its two leading breaks. The single-value cases must also start with two breaks and contain one label only, and the last must be empty. I would run the missing cases once with null and once with a string of spaces, because those two take different halves of the check.

@@ -1,8 +1,8 @@
 /*
  * Handles a button of a dialog shown from ConfiguracoesActivity, choosing the reaction by the
  * action code fixed at construction. Code 0 does nothing. Code 1 opens a WhatsApp message to a
- * fixed contact number, carrying the session's name and login. Code 2 opens HistoricoActivity for
- * services, and any other code opens it for sales.
+ * fixed contact number, carrying those of the session's name and login that are filled in. Code 2
+ * opens HistoricoActivity for services, and any other code opens it for sales.
  */
 package app.listeners;
 
@@ -29,6 +29,35 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the part of the help message that says who is writing. A value that is missing gets
+     * no line, and with both missing the part is empty, so that the question is followed directly
+     * by the thanks.
+     */
+    private static String montarIdentificacao(Object nome, Object login) {
+        StringBuilder linhas = new StringBuilder();
+        acrescentarLinha(linhas, "*Nome:* ", nome);
+        acrescentarLinha(linhas, "*Login:* ", login);
+        if (linhas.length() == 0) {
+            return "";
+        }
+        // Every line starts with its own break; one more leaves a blank line before the first.
+        return "\n" + linhas;
+    }
+
+    private static void acrescentarLinha(StringBuilder linhas,
+                                         String rotulo,
+                                         Object valor) {
+        if (estaPreenchido(valor)) {
+            linhas.append("\n").append(rotulo).append(valor);
+        }
+    }
+
+    // Blank counts as missing: a label followed only by spaces tells the reader nothing.
+    private static boolean estaPreenchido(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
@@ -41,7 +70,8 @@
         if (action == 1) {
             final String MINHA_ASSISTENCIA =
                     "Oi, tudo bem?\n\nEstou com dúvida quanto ao uso do aplicativo Minha Assistência.\n\nPoderia me ajudar?"
-                            + "\n\n*Nome:* " + Sessao.nome + "\n*Login:* " + Sessao.login + "\n\nObrigado!";
+                            + montarIdentificacao(Sessao.nome, Sessao.login)
+                            + "\n\nObrigado!";
             final String numeroParaContato = "5500900000000";
             // The toast depends only on the boolean that sendMessage returns; false shows the
             // problem message instead of the preparing one.
